The download folder list always sorts names A to Z, and there is no way to reverse it. Users with many downloads cannot quickly reach entries near the end of the alphabet. The screen should offer a menu choice that switches between ascending and descending name order. Directories should still come before files. The chosen order should also hold after a delete or rename reloads the list.

The list is built in showListFiles. It sorts the rows with comparatorName and then with comparatorType. The name comparison lowercases both names and multiplies the result by the field order. The comment on order says a negative value would reverse the names, but nothing ever changes order from 1. The support for descending order is therefore already there, and only a way to reach it is missing. The Activity has a context menu for per-row actions, which is the wrong place for a list-wide choice. It has no options menu at all.

I plan to add an options menu with one item that flips order between 1 and -1 and then calls showListFiles on the download folder, the same call the context actions make. I use onPrepareOptionsMenu instead of onCreateOptionsMenu. On older Android the options menu is created only once, so a title built there would never follow the current state. I clear the menu and rebuild the item each time it is prepared, and its title shows the order the next press will give: "Z-A" while ascending and "A-Z" while descending. I use plain literals for these titles, as the dialogs already do with "Ok", rather than Words keys that may not exist. The item id is 1. It does not clash with the context ids 3, 4 and 7, and those live in a different menu anyway. I considered reversing data directly, but that would also move directories below files. Flipping order keeps the two-pass design intact.

The type pass runs second and Collections.sort is stable, so directories stay ahead of files in both orders, and only the name order within each group changes. Take the rows b.mp4, Music/ and a.mp3. Today the name pass gives [a.mp3, b.mp4, Music/] and the type pass gives [Music/, a.mp3, b.mp4]. With order at -1, the name pass gives [Music/, b.mp4, a.mp3], because "music/" is greater than "b.mp4" and "b.mp4" is greater than "a.mp3". The type pass keeps that order, since Music/ is already first. The result is [Music/, b.mp4, a.mp3].

Because order is a field, later calls to showListFiles after a delete or rename keep the chosen direction without any further change. When the user flips the order, I reset index to 0. The saved scroll position points into the old ordering and would land on an unrelated row once the list is reversed. The delete and rename paths still set index themselves before they reload, so their behaviour is unchanged. I also update the comment on order, because it should now say that the menu toggles it.

A test should call onOptionsItemSelected with item id 1. It should then check that the adapter's data lists names in descending order with directories still first. It should also check that a second toggle restores ascending order. The existing showListFiles test is unaffected, since order still starts at 1.

@@ -50,8 +50,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Multiplies the name comparison: at 1 names sort ascending, and a negative value would
-	 * reverse them.
+	 * Multiplies the name comparison: at 1 names sort ascending, and -1 reverses them. The
+	 * options menu toggles it between the two.
 	 */
 	private int order = 1;
 	/**
@@ -142,6 +142,26 @@
 		listFileAdapter = new ListFileAdapter(this, data);
 		lstFolder.setAdapter(listFileAdapter);
 		lstFolder.setSelectionFromTop(index, 0);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time so the title names the order the next press gives.
+		menu.clear();
+		menu.add(Menu.NONE, 1, Menu.NONE, order > 0 ? "Z-A" : "A-Z");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 1) {
+			// Flips only the name order; directories still come first after the type pass.
+			order = -order;
+			index = 0;
+			showListFiles(Utils.getFolderDownload().getPath());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	Comparator<HashMap<String, Object>> comparatorName;
